The quantity-popup helper in the replenishment tests takes whatever popup window was opened most recently the moment the add button is tapped. If the popup from an earlier add is still the latest one, the helper returns it. Its quantity field is already filled, so the wait passes at once and later checks read or type into the old popup. The "reopens at the cart quantity" check could then pass without a new popup ever opening. The tests should only work with a popup that actually appeared for the tap they made, on the product list and on the promotion details screen alike.

Today `popup(View row)` clicks the row's `iv_jia` and immediately reads `shadowOf(app).getLatestPopupWindow().getContentView()`. Then it waits until `et_shop_number` has text. The comment there takes it for granted that the click has already opened the popup. The javadoc, though, speaks of returning the popup "once the cart quantity is in", which suggests the screen probably fetches the cart quantity first. If the popup only appears after that fetch, the latest popup window at the moment of reading is still the one from the previous add. Its field already holds a number, so the wait succeeds on the first poll and the stale content view comes back.

The effect is worst where a test opens two popups in a row. In `popupQuantityIsCappedByStockAndOpensAtTheCartQuantity` the first popup ends at `max` after typing 9999. The test then asserts that reopening shows `"" + max`. With a stale popup that assertion compares the old field with `max` and passes even if the reopened popup started at 1, or never opened at all. In `productsAreAddedToTheMerchantsCartFromItsList`, the second `popup(row(lv, 3))` could return the first popup, which holds 3 for SSU1002. The test would then type 2 into it and press `rl_buttom` on the wrong product. The promotion-details test repeats the same three lines inline, so it shares the weakness.

The fix is to make the helper know which popup it is waiting for. Before the tap I record the current latest popup window and whether it is showing. After the tap I poll until the latest popup is showing and is not that same window still showing from before. Only then do I take its content view and wait for the quantity field. I compare identity together with the showing state, rather than identity alone, because the screen may reuse one `PopupWindow` instance. A reused window that was dismissed and shown again must count as the new popup. A brand-new window counts as well. What must not count is a popup that was already up before the tap.

I also move the body into a helper that takes the button to tap, not the row. The promotion screen's add button is `itemPromotionDetails_addCart`, not `iv_jia`, and sharing one helper lets that test use the same safeguard instead of its own copy. `popup(View row)` keeps its signature and simply passes `row.findViewById(R.id.iv_jia)`, so its call sites do not change. The new helper needs `android.widget.PopupWindow` imported.

In the capped-stock test I wait, before reopening, until the latest popup window is no longer showing. Pressing `rl_buttom` probably closes the popup, and the badge wait just before already shows that the add went through. The explicit wait makes the reopen start from a closed state, so the following `popup(row(lv, 6))` has to bring up a popup that is showing again. The assertion on `"" + max` then really tests the reopened popup. If the add button ever stopped closing the popup, this wait would fail and point straight at it, which is better than a check that passes for the wrong reason.

Take the capped test as an example. Under the present lines, suppose the reopen is slow. `getLatestPopupWindow()` then returns the first popup, whose `et_shop_number` reads `max`, and the assertion passes no matter what the new popup shows. Under the new lines the helper first sees the closed first popup, so `wasShowing` is false. It then waits until a showing popup exists and reads its own field. A reopen that starts at 1 would make the assertion fail with "1" against `max`. For the promotion test the first tap happens with no earlier popup, since `before` is null. The helper waits for the popup to show and returns it with the field filled.

In the promotion test I also assert that the field reads "1" before the two plus taps. The comment there already says it starts at 1, and the product list test checks the same thing for its first popup. With that check, the final `qty("SSU1003") == 3` rests on a known starting value instead of an assumed one. No existing check is loosened. The toasts, badge values and cart maps that the tests assert stay the same.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -176,9 +177,20 @@
 
     /** Taps a row's add button and returns the quantity popup once the cart quantity is in. */
     View popup(View row) {
-        row.findViewById(R.id.iv_jia).performClick();
-        // The add click opened this popup; the test waits until its quantity field is filled
-        // before returning it.
+        return popupOf(row.findViewById(R.id.iv_jia));
+    }
+
+    /** Taps an add-to-cart button and returns the popup that tap opened, once its quantity is in. */
+    View popupOf(View add) {
+        // A popup from an earlier add may still be the latest one with its quantity filled, so the
+        // test waits for a popup that is showing and was not already showing before the tap.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        add.performClick();
+        waitUntil(() -> {
+            PopupWindow p = shadowOf(app).getLatestPopupWindow();
+            return p != null && p.isShowing() && !(p == before && wasShowing);
+        });
         View c = shadowOf(app).getLatestPopupWindow().getContentView();
         waitUntil(() -> textOf(c, R.id.et_shop_number).length() > 0);
         return c;
@@ -227,8 +239,11 @@
         assertEquals("已到最大购买数量：" + max, toastNow());
         c.findViewById(R.id.rl_buttom).performClick();
         badge("" + max);
-        // After the add, reopening the popup starts from the cart quantity, not from 1.
-        assertEquals("" + max, textOf(popup(row(lv, 6)), R.id.et_shop_number));
+        // The add closes the popup, so the reopened popup below is the one showing again; it
+        // starts from the cart quantity, not from 1.
+        waitUntil(() -> !shadowOf(app).getLatestPopupWindow().isShowing());
+        View again = popup(row(lv, 6));
+        assertEquals("" + max, textOf(again, R.id.et_shop_number));
     }
 
     @Test
@@ -463,9 +478,8 @@
         assertEquals("生抽酱油", t(d, R.id.itemPromotionDetails_ssuName, 2));
         // Adds the third product through the same quantity popup: it starts at 1, and two plus
         // taps give 3.
-        at(d, R.id.itemPromotionDetails_addCart, 2).performClick();
-        View c = shadowOf(app).getLatestPopupWindow().getContentView();
-        waitUntil(() -> textOf(c, R.id.et_shop_number).length() > 0);
+        View c = popupOf(at(d, R.id.itemPromotionDetails_addCart, 2));
+        assertEquals("1", textOf(c, R.id.et_shop_number));
         c.findViewById(R.id.iv_jia).performClick();
         c.findViewById(R.id.iv_jia).performClick();
         c.findViewById(R.id.rl_buttom).performClick();
